Setting up a gesture takes three matching drawings, but the screen loses track of the user. Coming back to it half-way shows the "please set" prompt although a repeat is expected, and a recreated screen silently forgets the progress. At the third drawing, a user who has forgotten the gesture can only fail again or leave, and a refused save says nothing.

The prompt should always match the drawing expected, progress should survive recreation, tapping the prompt should start the set-up over once a first drawing exists, and a refused save should be explained. Unlocking and what is sent to the server stay the same.

The set-up lives in password() and is driven by the integer field i. At 1 the drawing goes into the cache under "miam", at 2 it is compared with that value, at 3 it is compared once more and then uploaded. The order itself is fine. What is missing is that nothing outside password() knows which step the user is on, so the rest of the screen talks past it.

The clearest case is ToastMiMa(). It runs after every 1017 reply, and onResume asks for the stored hash each time the screen returns to the foreground. When spwd is empty it always says "请先设置手势密码", whatever i holds. The field keeps its value while the activity instance lives, so prompt and step disagree as soon as the user leaves and returns in the middle of a set-up.

Take a user who draws "1235", sees "请再次输入", switches to another app and returns. Today the hint turns into "请先设置手势密码" while i is still 2. Believing this is a fresh start, the user draws "1478". It is compared with "1235", the screen answers "输入错误请重新输入", and i drops to 1. With the step known to the prompt, the same return shows "请再次输入（点击此处重新设置）". The user can repeat "1235", or tap and draw "1478" as a new first drawing.

The third step has a different gap. A mismatch there shows "手势密码错误", clears the view and leaves i at 3. Suppose the pending value is "1235" and the user draws "1236": every such attempt ends in the same place, and nothing on the screen leads back to the first step. At step 2 a mismatch does lead back, so only the last step traps someone who has forgotten the gesture. I keep the retry, because a slip of the finger should not throw away two good drawings, and add a deliberate way out instead.

For that way out I use the hint text itself. A new button would need a layout change and a place to put it, while tx_tishi is already on the screen and is where the user looks for instructions. Past the first step it carries the suffix "（点击此处重新设置）", so the action is announced where it works. On the first step, a tap does nothing. Counting failures and restarting automatically is the alternative, but any number I pick would be arbitrary and would surprise someone who is just clumsy.

I replace the integer with a small private enum, SetupStep, whose values DRAW, REPEAT and SUBMIT each carry their prompt. Keeping i and adding a lookup from number to text would also work, but then the increments, the decrement and the texts all have to agree by hand, which is how the prompt drifted away in the first place. The field i is package-visible, so a quick search for outside uses is worthwhile; I expect none, since the only caller I know of starts Money through an Intent with its class and never touches the counter.

Recreation is the other way progress is lost. The counter starts at 1 in every new instance, although the pending drawing is kept in the cache. If the activity is rebuilt after the second drawing, the user who draws "1235" for the third time is back at step 1 and is told "请再次输入". Saving the name of the step in the instance state and reading it back fixes that, and since onRestoreInstanceState runs before onResume, the prompt that follows the lookup already sees the right step.

Restoring a step only makes sense if the drawing it refers to is still there. The cache is probably persistent, but I don't want to rest on that, so the step is restored only when "miam" yields a value; otherwise the screen starts from DRAW. The comparison also moves into one helper that calls equals on the current drawing, so a missing pending value counts as a mismatch instead of throwing. Step 2 used to write the same string back into the cache after a match, which has no effect, so I drop that write.

There is one interaction with the lookup to settle. If a reply brings a non-empty hash while a set-up is half done, for instance because the gesture was set from another device, the screen asks for the existing gesture and the half-finished set-up is meaningless. ToastMiMa() therefore returns the step to DRAW in that branch. This also keeps the tap inert while unlocking, because the click only acts when the step is past DRAW.

The upload keeps its request: the same POST, the same doctorId and handPassword parameters, the same MD5 of the id followed by the pattern. Success still opens DrawMoneyActivity, closes the screen and shows the server's message. What changes is the other answer. Today status NO falls into an empty branch, so the progress dialog disappears, the drawing stays on the view and the user learns nothing.

With a refusal, the screen now shows the server's message, or "设置失败，请重试" when the reply has none, and clears the drawing. The step stays at SUBMIT, so one more matching drawing sends the request again, just as after a network failure. If the server never accepts the value, the hint also offers the restart, which is more useful than an unexplained still screen. I treat every status other than YES alike, because the present code gives none of them a result either.

A short drawing is handled before the step is looked at. "123" has length 3, so it is rejected with "密码至少四个点" and the step is left alone, as now; "1235" has length 4 and passes. The toast text is unchanged, and the hint gains the restart suffix only when the step is past the first. The first-step prompt after a lookup also keeps its wording, including the toast with the exclamation marks.

The messages all follow one shape: toast, hint, clear the view. One helper does that, and moving to a step is setting the field and calling it with that step's prompt. ToastMiMa() does not use the helper in the middle of a set-up, because a reply can arrive while a finger is already on the view and clearing it then would wipe the drawing in progress. The network failure path keeps its toast and its clearing and leaves the hint untouched.

A test should pin down the sequences more than the single messages. Drawing "1235", delivering an empty lookup reply and drawing "1235" again must reach SUBMIT, with the repeat prompt shown in between. From SUBMIT, "1236" must stay there, and a tap followed by "1478" must make "1478" the pending value. A saved REPEAT step must come back in a new instance when the pending value exists and fall back to DRAW when it doesn't. A NO reply must clear the view and show a text, and the uploaded hash for an id and pattern must equal what it is today.

@@ -3,14 +3,16 @@
  * stored gesture hash, and the Handler built in initview() keeps it in spwd and prompts the user.
  * Each finished drawing reaches onPatternDetected, which joins the cells' values into sb. When
  * spwd is set, it compares MD5(doctorId + pattern) with spwd; when spwd is empty, it hands control
- * to password(). password() runs a three-step set-up counted by the field i, keeps the pending
- * pattern in CacheUtils under "miam", then posts the hash to the server. A matching unlock and a
+ * to password(). password() runs a three-step set-up tracked by setupStep, keeps the pending
+ * pattern in CacheUtils under "miam", then posts the hash to the server. The step survives a
+ * recreation of the screen, and tapping the hint starts the set-up over. A matching unlock and a
  * successful set-up both open DrawMoneyActivity and close this screen.
  */
 package com.daltevo.internet.doctor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -47,6 +49,14 @@
  * 手势解锁界面
  */
 public class Money extends BaseActivity implements LockPatternView.OnPatternListener, View.OnClickListener {
+    /**
+     * Added to the hint once a first drawing exists, because tapping the hint then starts over.
+     */
+    private static final String RESTART_HINT = "（点击此处重新设置）";
+    /**
+     * Key of the set-up step in the saved instance state.
+     */
+    private static final String STATE_SETUP_STEP = "setupStep";
     private ImageView im_back_common;
     private TextView title;
     /**
@@ -100,6 +110,8 @@
         mLockPatternView = (LockPatternView) findViewById(R.id.pv);
         mLockPatternView.setOnPatternListener(this);
         tx_tishi = (TextView) findViewById(R.id.tx_tishi);
+        // The hint doubles as the way to start a half-finished set-up over.
+        tx_tishi.setOnClickListener(this);
 
     }
 
@@ -137,7 +149,7 @@
                     case 1017:
                         res = (JSONObject) msg.obj;
                         // Only status OK replaces spwd; any other status keeps the previous value,
-                        // and both branches show the prompt that matches spwd afterwards.
+                        // and both branches show the prompt that matches spwd and the set-up step.
                         if (res.getString("status").equals("OK")) {
                             spwd = res.getString("handPassword");
                             ToastMiMa();
@@ -168,16 +180,42 @@
 
     private void ToastMiMa() {
         {
-            // An empty hash means no gesture is set yet, so the hint asks the user to create one;
-            // otherwise it asks for the existing gesture.
-            if (spwd.equals("")) {
+            // An empty hash means no gesture is set yet, so the hint asks for the drawing that the
+            // set-up expects next; otherwise it asks for the existing gesture.
+            if (spwd.equals("") && setupStep != SetupStep.DRAW) {
+                // The view is not cleared here: the user may already be drawing.
+                Utils.showToast(Money.this, setupStep.prompt);
+                showSetupText(setupStep.prompt);
+            } else if (spwd.equals("")) {
                 Log.e("请先设置手势密码", "请先设置手势密码");
                 Utils.showToast(Money.this, "请先设置手势密码！！！");
                 tx_tishi.setText("请先设置手势密码");
             } else {
+                // A stored gesture makes a half-finished set-up pointless.
+                setupStep = SetupStep.DRAW;
                 Utils.showToast(Money.this, "请输入手势密码！！！");
                 tx_tishi.setText("请输入手势密码");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETUP_STEP, setupStep.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String step = savedInstanceState.getString(STATE_SETUP_STEP);
+        // A later step is of no use without the drawing it is compared with.
+        if (step == null || CacheUtils.getString(Money.this, "miam", null) == null) {
+            return;
+        }
+        setupStep = SetupStep.valueOf(step);
+        if (setupStep != SetupStep.DRAW) {
+            showSetupText(setupStep.prompt);
         }
     }
 
@@ -252,98 +290,120 @@
     }
 
     /**
-     * Set-up step counter used by password(): 1 records the first drawing, 2 confirms it, 3 asks
-     * for it once more and uploads it; it lasts only as long as this activity instance.
-     */
-    int i = 1;
-
-    private void    password() {
-        if (sb.toString().length()>= 4) {
-            if (i == 1) {
-                // Step 1 stores the first drawing in the cache under "miam" so step 2 can compare
-                // against it.
-                CacheUtils.putString(Money.this,"miam",sb.toString());
-                Utils.showToast(Money.this, "请再次输入");
-                tx_tishi.setText("请再次输入");
+     * Steps of the gesture set-up in the order the user takes them, each with the prompt that asks
+     * for its drawing.
+     */
+    private enum SetupStep {
+        DRAW("请先设置手势密码"),
+        REPEAT("请再次输入"),
+        SUBMIT("请输入密码");
+
+        final String prompt;
+
+        SetupStep(String prompt) {
+            this.prompt = prompt;
+        }
+    }
+
+    /**
+     * Step that the next set-up drawing belongs to; it is kept in the saved instance state.
+     */
+    private SetupStep setupStep = SetupStep.DRAW;
+
+    private void password() {
+        // A pattern string shorter than four characters is rejected at any step, and the user
+        // repeats the same step.
+        if (sb.toString().length() < 4) {
+            askForDrawing("密码至少四个点");
+            return;
+        }
+        switch (setupStep) {
+            case DRAW:
+                // The later steps compare their drawing with this cached one.
+                CacheUtils.putString(Money.this, "miam", sb.toString());
+                moveToStep(SetupStep.REPEAT);
+                break;
+            case REPEAT:
+                if (matchesPending()) {
+                    moveToStep(SetupStep.SUBMIT);
+                } else {
+                    // The next drawing replaces the cached first entry.
+                    setupStep = SetupStep.DRAW;
+                    askForDrawing("输入错误请重新输入");
+                }
+                break;
+            case SUBMIT:
+                if (matchesPending()) {
+                    uploadPattern();
+                } else {
+                    // Retries stay in this step; tapping the hint is the way to start over.
+                    askForDrawing("手势密码错误");
+                }
+                break;
+        }
+    }
+
+    private boolean matchesPending() {
+        return sb.toString().equals(CacheUtils.getString(Money.this, "miam", null));
+    }
+
+    private void moveToStep(SetupStep step) {
+        setupStep = step;
+        askForDrawing(step.prompt);
+    }
+
+    private void askForDrawing(String text) {
+        Utils.showToast(Money.this, text);
+        showSetupText(text);
+        mLockPatternView.clearPattern();
+    }
+
+    private void showSetupText(String text) {
+        tx_tishi.setText(setupStep == SetupStep.DRAW ? text : text + RESTART_HINT);
+    }
+
+    private void uploadPattern() {
+        LoginReInfoSharedPrefHelper sharedPrefHelper =
+                LoginReInfoSharedPrefHelper.getInstance(this);
+        LoginReInfoBeen loginBeen = sharedPrefHelper.getLoginReInfo(Money.this);
+        String did = loginBeen.getId();
+        String pwdMd5 = MD5Util.toMD5(did + sb.toString());
+        String network = "https://api.example/service/rest/" + ServerInterfaceDefinition.OPT_SET_PASSWORD.getOpt();
+        Utils.showProgressDialog(Money.this, "正在加载......");
+        HttpUtils httpUtils = new HttpUtils();
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("doctorId", did);
+        // Sends the same MD5(doctorId + pattern) form that onPatternDetected later compares with
+        // spwd, so the uploaded value works for unlocking once onResume reads it back.
+        params.addQueryStringParameter("handPassword", pwdMd5);
+        httpUtils.send(HttpRequest.HttpMethod.POST, network, params, new RequestCallBack<Object>() {
+            @Override
+            public void onSuccess(ResponseInfo<Object> responseInfo) {
+                Utils.dismissProgressDialog();
+                JSONObject isresponse = JSON.parseObject(responseInfo.result.toString());
+                Log.e("http", "请求结果：" + isresponse.toJSONString());
+                String message = isresponse.getString("message");
+                // Status YES means the gesture was saved; any other value is a refusal, which is
+                // explained and leaves the user on the last step.
+                if (isresponse.getString("status").equals("YES")) {
+                    startActivity(new Intent(Money.this, DrawMoneyActivity.class));
+                    finish();
+                    Utils.showToast(Money.this, message);
+                } else if (message == null || message.equals("")) {
+                    askForDrawing("设置失败，请重试");
+                } else {
+                    askForDrawing(message);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // The step is kept, so the next matching drawing tries the upload again.
+                Utils.dismissProgressDialog();
+                Utils.showToast(Money.this, "网络有误");
                 mLockPatternView.clearPattern();
-                i++;
-            } else if (i == 2) {
-                String miam1 = CacheUtils.getString(Money.this,"miam",null);
-                if(miam1.equals(sb.toString())){
-                    CacheUtils.putString(Money.this,"miam",sb.toString());
-                    Utils.showToast(Money.this, "请输入密码");
-                    tx_tishi.setText("请输入密码");
-                    mLockPatternView.clearPattern();
-                    i++;
-                }else{
-                    Utils.showToast(Money.this, "输入错误请重新输入");
-                    tx_tishi.setText("输入错误请重新输入");
-                    mLockPatternView.clearPattern();
-                    // A mismatch at step 2 moves i back to 1, so the next drawing replaces the
-                    // cached first entry and the user starts over.
-                    i--;
-                }
-            } else if (i == 3) {
-                // Step 3 needs one more matching drawing; a mismatch only clears the view and
-                // keeps i at 3, so every retry stays in this step.
-                String onemima = CacheUtils.getString(Money.this,"miam",null);
-                if(onemima.equals(sb.toString())){
-                    LoginReInfoSharedPrefHelper sharedPrefHelper =
-                            LoginReInfoSharedPrefHelper.getInstance(this);
-                    LoginReInfoBeen loginBeen = sharedPrefHelper.getLoginReInfo(Money.this);
-                    String did = loginBeen.getId();
-                    String pwd = did + sb.toString();
-                    String pwdMd5 = MD5Util.toMD5(pwd);
-                    String network = "https://api.example/service/rest/" + ServerInterfaceDefinition.OPT_SET_PASSWORD.getOpt();
-                    Utils.showProgressDialog(Money.this, "正在加载......");
-                    HttpUtils httpUtils = new HttpUtils();
-                    RequestParams params = new RequestParams();
-                    params.addQueryStringParameter("doctorId", did);
-                    // Sends the same MD5(doctorId + pattern) form that onPatternDetected later
-                    // compares with spwd, so the uploaded value works for unlocking once onResume
-                    // reads it back.
-                    params.addQueryStringParameter("handPassword", pwdMd5);
-                    httpUtils.send(HttpRequest.HttpMethod.POST, network, params, new RequestCallBack<Object>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<Object> responseInfo) {
-                            Utils.dismissProgressDialog();
-                            JSONObject isresponse = JSON.parseObject(responseInfo.result.toString());
-                            Log.e("http", "请求结果：" + isresponse.toJSONString());
-                            // Status YES means the gesture was saved, so the withdrawal screen
-                            // opens and this one finishes; status NO or any other value leaves the
-                            // user on step 3 with the drawing still shown.
-                            if (isresponse.getString("status").equals("YES")) {
-                                String message = isresponse.getString("message");
-                                startActivity(new Intent(Money.this, DrawMoneyActivity.class));
-                                finish();
-                                Utils.showToast(Money.this, message);
-                            } else if (isresponse.getString("status").equals("NO")) {
-                            }
-                            Utils.dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            // On a network failure the drawing is cleared but i stays at 3, so the
-                            // next matching drawing tries the upload again.
-                            Utils.dismissProgressDialog();
-                            Utils.showToast(Money.this, "网络有误");
-                            mLockPatternView.clearPattern();
-                        }
-                    });
-                }else{
-                    Utils.showToast(Money.this, "手势密码错误");
-                    tx_tishi.setText("手势密码错误");
-                    mLockPatternView.clearPattern();
-                }
-            }
-        } else {
-            // A pattern string shorter than four characters is rejected at any step; i is left
-            // unchanged, so the user repeats the same step.
-            Utils.showToast(Money.this, "密码至少四个点");
-            tx_tishi.setText("密码至少四个点");
-            mLockPatternView.clearPattern();
-        }
+            }
+        });
     }
 
 
@@ -358,6 +418,12 @@
                 startActivity(intent);
                 finish();
                 break;
+            // Only a set-up that already has a first drawing can be started over.
+            case R.id.tx_tishi:
+                if (setupStep != SetupStep.DRAW) {
+                    moveToStep(SetupStep.DRAW);
+                }
+                break;
             default:
                 break;
         }
